Action links are read too literally. A known host written in other letter case, such as Action for action, is not recognised, and the web form of a link counts as an outside address as soon as its site name or scheme is capitalised. The photo picker, camera and collection openers also take a web-form link at face value, so what it names can get lost. Case in a scheme or host carries no meaning, so every such spelling should open the same screen with the same content. Links in the usual spelling, unknown hosts and real outside addresses must behave as today.

An action link reaches this class in two forms, the app scheme and a web address under WEB_PREFIX, and resolveActionUri is meant to reduce both to one. It does only part of that. It recognises the web form with a plain startsWith, swaps the prefix for the app scheme, and otherwise returns the uri untouched. Whatever letter case the host came in is passed along to code that compares it exactly.

The comparison at the top of openLibraryPicker shows the consequence: isAction is str(R.string.action).equals(uri.getHost()). The scheme is treated more kindly, since isExternalUrl compares http and https with equalsIgnoreCase. A host is just as case-insensitive by the rules for uris, so the two parts of one link are held to different standards. The main routing probably compares hosts the same way as the picker does, which means such a link ends there as an unsupported one.

The web form has its own version of the fault. Both isActionUrl and isExternalUrl test url.startsWith(WEB_PREFIX). If somebody writes the site name with a capital letter, isActionUrl sees no prefix and then an https scheme, so it answers false. isExternalUrl passes its first check for the same reason and then answers true because the scheme is https. The link therefore counts as an ordinary page although it names a screen of the app.

The third gap is in the openers. openTryMakeupCollection, openLibraryPicker and openCamera are public and use the uri as given, without resolving it. IAPWebStoreHelper calls startEditActivity and startLiveActivity with Uri.parse(targetUrl), and those hand over to the picker and the camera. If targetUrl is in web form, uri.getHost() in openCamera is the site's name and the feature sits somewhere in the path. Decisions that depend on the host then go wrong, and the look or SKU type may be dropped.

I could turn every host comparison into equalsIgnoreCase, as is done for the scheme. That touches many lines and still leaves the odd spelling in the uri that goes on to other screens through withData or as text. ConsultationModeUnit also puts the result of resolveActionUri into a VIEW intent, and Android matches hosts in intent filters with regard to case. Correcting the uri once, in resolveActionUri, serves the local comparisons and those consumers alike.

Simply lowercasing the host would be shorter, but it is wrong here. HOST_ACTION_GET_SHARE_LOOK suggests a mixed-case spelling, and a lowercased uri would stop matching it. So I compare the host with the set of hosts the app knows and adopt the app's own spelling. An exact match returns the same uri object immediately, so a correctly written link is not rebuilt. A host outside the set also comes back as it was, leaving the decision about unknown links where it is now.

The replacement has to leave the rest of the link alone. Uri.buildUpon keeps the encoded path, query and fragment, and I change only the host text inside the encoded authority, so a port would survive. Parameter values such as guids and encoded addresses must not be decoded and encoded again. An app-scheme uri without a host, including an opaque one, returns early before anything is rebuilt. A null uri still gives null.

For the web prefix I ignore case only up to the start of its path, because a server may well distinguish case in a path. The scheme and site name are compared with regionMatches, and the remaining part of WEB_PREFIX must follow exactly. Since the match covers as many characters as the constant has, the substring that cuts the prefix off stays correct. The test has to be the same in isActionUrl, isExternalUrl and resolveActionUri, otherwise one would call a link an app link while another called it a page. One private helper keeps them in step.

Take an app-scheme link with host Action, assuming the action string reads action, given to openLibraryPicker. Today uri.getHost() is Action, the equals is false and isAction is false, so the link is not treated as an action link. With the change, the known-host lookup finds action, the authority becomes action, and isAction is true. A link already written action takes the early return and gives true both before and after.

Now take the web form with the site name in capitals. Today isActionUrl gives false and isExternalUrl gives true. With the new prefix test the first gives true and the second false, and resolveActionUri returns an app-scheme uri whose host is the first segment after the prefix. Passed to openCamera, a web link to makeupcam/lipstick currently yields the site as host; afterwards the host is makeupcam and lipstick is the first path segment, which is the shape described in that method's comment.

In the openers I name the parameter link and derive uri from it, so the rest of each body keeps working on the resolved value. Resolving a link that is already resolved changes nothing, so callers that did it themselves are unaffected. openTryMakeupCollection passes the link on, and its comment should now say that it travels in app form. resolveActionUri now reads string resources for app-scheme links, so it needs the application context there; that should hold wherever the app runs, though plain unit tests of it must supply one.

Tests should pin both sides of the boundary. Different spellings of a known host must resolve to the app's spelling, with path, encoded query and fragment intact, and the mixed-case shared-look host must come out as the constant writes it. A capitalised web host must count as an action link and not as external, while the same address with a differently cased path must remain external. A web-form look link given to startEditActivity and startLiveActivity should produce the same extras as its app form. Unknown hosts and ordinary web addresses should come back unchanged.

@@ -89,28 +89,69 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.startsWith(WEB_PREFIX) || isSupportedScheme(Uri.parse(url).getScheme());
+        return hasWebPrefix(url) || isSupportedScheme(Uri.parse(url).getScheme());
     }
 
     /** An address for a browser or web view (http or https) that is not an app link. */
     public static boolean isExternalUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith(WEB_PREFIX)) {
+        if (TextUtils.isEmpty(url) || hasWebPrefix(url)) {
             return false;
         }
         final String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
-    /** The web form of an action url becomes the app form; any other uri is returned as it is. */
+    /**
+     * The web form of an action url becomes the app form, and a known host written in another
+     * letter case gets the app's own spelling, since hosts are compared exactly from here on. Any
+     * other uri is returned as it is.
+     */
     public static Uri resolveActionUri(Uri uri) {
         if (uri == null) {
             return null;
         }
         final String url = uri.toString();
-        if (url.startsWith(WEB_PREFIX)) {
-            return Uri.parse(SCHEME + "://" + url.substring(WEB_PREFIX.length()));
-        }
-        return uri;
+        if (hasWebPrefix(url)) {
+            return withKnownHost(Uri.parse(SCHEME + "://" + url.substring(WEB_PREFIX.length())));
+        }
+        return isSupportedScheme(uri.getScheme()) ? withKnownHost(uri) : uri;
+    }
+
+    /** Whether the url starts with WEB_PREFIX: scheme and host in any letter case, the path exactly. */
+    private static boolean hasWebPrefix(String url) {
+        final int path = WEB_PREFIX.indexOf('/', WEB_PREFIX.indexOf("://") + 3);
+        return url.regionMatches(true, 0, WEB_PREFIX, 0, path)
+                && url.startsWith(WEB_PREFIX.substring(path), path);
+    }
+
+    /** Gives a known host the app's spelling; path, query and fragment stay as they are written. */
+    private static Uri withKnownHost(Uri uri) {
+        final String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return uri;
+        }
+        String known = null;
+        for (String candidate : knownHosts()) {
+            if (candidate.equals(host)) {
+                return uri;
+            }
+            if (candidate.equalsIgnoreCase(host)) {
+                known = candidate;
+            }
+        }
+        return known == null ? uri
+                : uri.buildUpon().encodedAuthority(uri.getEncodedAuthority().replace(host, known)).build();
+    }
+
+    /** The hosts of action urls as the app spells them; not all of them are lower case. */
+    private static String[] knownHosts() {
+        return new String[]{
+                str(R.string.action), str(R.string.host_consultation), str(R.string.host_launcher),
+                str(R.string.host_redirect), str(R.string.host_iap_page), str(R.string.host_makeupcam),
+                str(R.string.host_trymakeupcamlooks), str(R.string.host_trylooks), str(R.string.host_pickphoto),
+                HOST_ACTION_MAKEUPCAM, HOST_ACTION_TRYMAKEUPCAMLOOKS, HOST_ACTION_GET_SHARE_LOOK,
+                HOST_ACTION_CONSULT, HOST_EXTRA
+        };
     }
 
     /** Adds query text ("a=b") to a url, after "?" or "&". */
@@ -343,9 +384,10 @@
 
     /**
      * Opens the makeup collection page; a look picked there opens in the editor or the camera (mode "Edit" or "Live").
-     * The page is the store's page of the collection; the link itself goes along for the look picked there.
-     */
-    public static void openTryMakeupCollection(Activity activity, Uri uri, String editMode, Intent oldIntent) {
+     * The page is the store's page of the collection; the link goes along in its app form for the look picked there.
+     */
+    public static void openTryMakeupCollection(Activity activity, Uri link, String editMode, Intent oldIntent) {
+        final Uri uri = resolveActionUri(link);
         final String guid = uri.getQueryParameter("guid");
         final String page = TextUtils.isEmpty(guid) ? IAPWebStoreHelper.buildCollectionUrl(null)
                 : IAPWebStoreHelper.buildDeeplinkUrl("MakeupCollection", guid);
@@ -362,9 +404,10 @@
      * Opens the photo picker for the link; the edit screen follows once a photo is chosen, with
      * what the link names for the editor to apply, as the brand's capture button hands it on: the
      * SKU's try-it link (trysku, SkuType in the path and SkuGuid), or the look (trylooks, Guid),
-     * which is resolved (downloaded when needed) first.
-     */
-    public static void openLibraryPicker(Activity activity, Uri uri, Intent oldIntent) {
+     * which is resolved (downloaded when needed) first. The link may come in its web form.
+     */
+    public static void openLibraryPicker(Activity activity, Uri link, Intent oldIntent) {
+        final Uri uri = resolveActionUri(link);
         final Intent intent = withData(IntentHelper.createLibraryPickerIntent(activity, oldIntent, null), uri, null);
         final String first = firstSegment(uri);
         final boolean isAction = str(R.string.action).equals(uri.getHost());
@@ -396,9 +439,10 @@
     /**
      * Opens the makeup camera for the link, with what it names: the SkuType of makeupcam links
      * (makeupcam/lipstick) and trysku links, shop mode and its SkuType for action/shopmakeupcam/...,
-     * the look of look links (Guid, or the guid of shared looks).
-     */
-    public static void openCamera(Activity activity, Uri uri, Intent oldIntent) {
+     * the look of look links (Guid, or the guid of shared looks). The link may come in its web form.
+     */
+    public static void openCamera(Activity activity, Uri link, Intent oldIntent) {
+        final Uri uri = resolveActionUri(link);
         final Intent intent = withData(new Intent(activity, CameraActivity.class), uri, oldIntent);
         final String host = uri.getHost();
         final List<String> segments = uri.getPathSegments();
